Looking up a time series by field identifier comes back empty when a property with that identifier exists but has no time series of its own, even if an attribute with the same identifier has one. The lookup should still deliver the attribute's series, so that available data is not hidden.

`getTimeSeries` looks for a property first and only goes on to the attributes if no property is found. The decision hangs on `field.isPresent()`, which says that the property exists, not that it has a time series. Once a property is found, its mapped result is returned as it is. `Optional.map` turns a null from `Field::getTimeSeries` into an empty optional, so a property without a series ends the search with nothing. Whether a property can lack a series in practice depends on the implementations; it probably happens while no series has been provided for it yet.

Take the identifier "temperature", with a property whose `getTimeSeries` gives null and an attribute that holds series A. At present the property is found, the mapping yields an empty optional and the caller gets that, although A is available. With the new condition the empty mapping does not end the search, the attribute is looked up and the caller gets A. If the property holds series P instead, both versions return P and the attribute is never consulted.

I test the mapped time series rather than the field. That keeps the order of precedence, properties before attributes, and changes only the case where the property has nothing to offer. Asking the attributes first would also find A, but it would change the answer wherever both fields have a series. I also drop the reassigned `field` variable in favour of one for the property and one for the attribute, since the two lookups now have separate outcomes. The Javadoc speaks only of "the identified field", which leaves open what happens when two fields share an identifier, so it should state the precedence and the fallback.

When neither field has a series, or neither exists, the result remains empty. A test should pin down four cases: both with a series, where the property wins; a property without one beside an attribute with one; only an attribute; and none at all.

@@ -102,11 +102,13 @@
     Optional<Property<?, ?>> getPropertyByIdentifier(@Nonnull final String identifier);
 
     /**
-     * Searches for the field with the given identifier.
+     * Searches for the time series of the field with the given identifier. Properties take precedence over
+     * attributes, but a property without a time series does not hide an attribute with the same identifier.
      * 
      * @param fieldIdentifier
      *            The field identifier, must not be {@code null}.
-     * @return The identified field's {@link TimeSeries}, if present.
+     * @return The {@link TimeSeries} of the identified property or else of the identified attribute, empty
+     *         if neither has one.
      * @generated NOT
      */
     @Nonnull
@@ -114,16 +116,17 @@
         Objects.requireNonNull(fieldIdentifier, "'fieldIdentifier' must not be null");
 
         // Search property by field identifier
-        Optional<? extends Field<?, ?>> field = getPropertyByIdentifier(fieldIdentifier);
-        if (field.isPresent()) {
-            // Property found, return time series
-            return field.map(Field::getTimeSeries);
+        final Optional<? extends Field<?, ?>> property = getPropertyByIdentifier(fieldIdentifier);
+        final Optional<TimeSeries<?>> propertyTimeSeries = property.map(Field::getTimeSeries);
+        if (propertyTimeSeries.isPresent()) {
+            // Property with time series found
+            return propertyTimeSeries;
         }
 
-        // Search attribute by field identifier
-        field = getAttributeByIdentifier(fieldIdentifier);
+        // No property or no time series, search attribute by field identifier
+        final Optional<? extends Field<?, ?>> attribute = getAttributeByIdentifier(fieldIdentifier);
         // Return time series of attribute, if any
-        return field.map(Field::getTimeSeries);
+        return attribute.map(Field::getTimeSeries);
     }
 
     /**
